Rework how rows in the friend list are bound and how taps on them are resolved. Today the three tappable parts of a row find their friend in three different ways. The in-room icon remembers only a row number and looks the friend up when tapped, so if the list has changed since the row was drawn, the tap can enter another friend's room or find nobody. Every tap should act on the friend the row is showing. Row binding should also be easier to follow than one long method. What rows display, where taps lead and which taps are counted in analytics must stay the same.

The heart of the problem is that one row has three tappable areas and each has its own idea of which friend it belongs to. The row area carries the UserSimpleB itself as its tag. The avatar gets a new anonymous listener on every bind, and that listener captures friendUser. The in-room icon carries an Integer position, and onClick turns it back into a friend with get(position) at the moment of the tap.

The first two give the friend the row was bound to. The third gives whichever friend sits at that position later, which is not the same thing. The comment above the tag says the position always matches the friend the row shows because it is refreshed on every bind. That holds only until the data changes. The adapter's contents can change before the list view lays its rows out again, and in that short window the number on the icon refers to the new contents while the screen still shows the old ones.

A concrete case: the row at position 5 shows a friend with id 42 who is in room 7, so the icon is visible and tagged 5. The contents are then replaced, and position 5 now holds id 99 with room 0. A tap before the row is rebound runs get(5) and calls enterRoom(0, 99, "", ""), although the user tapped the icon of friend 42. With the friend kept on the row, the same tap calls enterRoom(7, 42, "", ""), which is what the screen promised.

The second case is a list that has been emptied. The class comment says dataChanged may clear the rows, and I know the friend fragment calls dataChanged in two places, so this is an ordinary path. The tag is still 5, but nothing is at position 5 any more. Depending on how the parent adapter's get treats such an index, the tap probably either throws or returns null and fails on the next line. With the friend held by the row, the position plays no part in the tap.

The smallest remedy is to set the friend as the icon's tag, as the row area already does. That closes the gap but leaves two mechanisms in place, and the next tappable view would have to choose between them. I prefer a single answer: the ViewHolder gets a field for its friend, getView assigns it once per bind, and every click reads it from there. The row then has one piece of state to refresh, so its parts cannot disagree.

Each clickable view needs a route to its holder. I do not want to use the plain tag for that. The avatar is handed to imgPresenter, and image loading code sometimes keeps its own bookkeeping in the plain tag of the view it fills; whether this one does would have to be checked, and I would rather not depend on it. The plain tag of the inflated view also already carries the holder for recycling. If ll_parent_id were ever the root of the layout, today's setTag(friendUser) would overwrite that holder, and the cast on the next recycle would fail. A keyed tag avoids both collisions.

The key has to be a resource id belonging to the application, because Android rejects arbitrary integers there. The id of ll_parent_id is already used in this class and meets the requirement, so I take it under a constant with a name and a short explanation, and no new resource has to be declared.

Another option is to make ViewHolder the click listener. It would be tidy, but the adapter already implements View.OnClickListener with a public onClick that tells views apart by id. Keeping that arrangement leaves the adapter's public face intact, and the avatar joins as one more branch. The per-bind anonymous listener also goes away: the avatar and row listeners are attached once when the row is inflated, so scrolling no longer allocates one for every bound row.

The in-room icon is the exception, and I keep it deliberately. Its listener is attached when getCurrent_room_id() is above zero and removed otherwise, together with the switch between VISIBLE and INVISIBLE. I leave that in the bind step, because a row recycled from a friend in a room to one without should not respond at all. Its keyed tag can still be set once at creation, since the holder never changes for a given row; only the friend inside it does.

With the friend on the holder, getView splits naturally. It picks or creates the row, stores get(position), and then fills in the profile, the room icon and the total. Those become separate methods taking the holder, and only the total needs the position, because it compares it with getCount()-1. The order of work within a bind stays close to what it is now, and the view calls for name, avatar image, monologue and total keep their arguments.

The two routes to the details page differ, and that difference must survive. A row tap records event "10013" with the source 好友列表 and goes through iView.goTo. An avatar tap goes through mPresenter.getFunctionRouter() and records nothing. It is tempting to merge them now that they sit side by side in onClick, but that would alter the analytics counts. I share only the building of the UserForm with its user_id, which both routes do identically.

Normal use should look the same throughout. For a row showing id 42 in room 7 with unchanged data, an icon tap gives enterRoom(7, 42, "", "") under both the present and the new code. The empty password and empty source remain as they are. A row area tap opens details for 42 after the event, and an avatar tap opens details for 42 without it. The only difference a user can meet is in the window between a data change and the next bind.

A few comments have to move with the code. The class comment describes the icon's position tag and the second lookup, the comment beside the tag claims the position always matches, and the one in onClick speaks of both clickable views when there will be three. Leaving any of them would mislead the next reader about the very thing being changed. The remark on why the icon's listener is removed remains true and stays.

A test should bind a row for a friend in a room, change the adapter's contents without rebinding, click the icon and check that the presenter receives the first friend's room and id. A second should recycle one view from friend A to friend B and check that all three areas act on B, which proves the field is refreshed. A third should recycle to a friend with room 0 and check that the icon is INVISIBLE and that performing a click on it never reaches enterRoom. It is also worth checking that an avatar tap uses the router and leaves iView.goTo alone.

@@ -2,9 +2,9 @@
  * Feeds a paginated friend list. loadFirstPage and loadNextPage ask FriendPresenter for pages, and
  * dataChanged either passes each result's users on or clears the rows. Each row shows the friend's
  * note or nickname, avatar and monologue, plus an in-room icon when the friend is in a room. The
- * row area carries its UserSimpleB as a tag, but the in-room icon carries the row position, so
- * onClick looks the friend up again with get. The last row shows how many friends the adapter
- * holds.
+ * avatar, the row area and the in-room icon all lead back to the row's ViewHolder, which keeps the
+ * friend bound last, so onClick acts on the friend the row shows. The last row shows how many
+ * friends the adapter holds.
  */
 package com.app.yuewangame.adapter;
 
@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class FriendAdapter extends PaginationAdapter<UserSimpleB> implements View.OnClickListener {
+    /**
+     * Key under which each clickable view of a row carries the row's ViewHolder. A keyed tag leaves
+     * the plain tag free for row recycling and for image loading.
+     */
+    private static final int KEY_HOLDER = com.brirorix.app.oledu.R.id.ll_parent_id;
+
     private Context mContext;
     private IFriendView iView;
     private FriendPresenter mPresenter;
@@ -106,25 +112,45 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
-        View view = null;
-        // A fresh row is inflated and its children cached in a ViewHolder tag; a recycled one
-        // reuses that holder.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(com.brirorix.app.oledu.R.layout.item_friend_list, parent, false);
-            holder.friend_user_avatar = (CircleImageView) view.findViewById(com.brirorix.app.oledu.R.id.friend_user_avatar);
-            holder.friend_user_name = (TextView) view.findViewById(com.brirorix.app.oledu.R.id.friend_user_name);
-            holder.friend_user_lastmsg = (TextView) view.findViewById(com.brirorix.app.oledu.R.id.friend_user_lastmsg);
-            holder.img_friend_show_inhouse = (ImageView) view.findViewById(com.brirorix.app.oledu.R.id.img_friend_show_inhouse);
-            holder.txt_total_nums = (TextView) view.findViewById(com.brirorix.app.oledu.R.id.txt_total_nums);
-            holder.ll_parent_id = view.findViewById(com.brirorix.app.oledu.R.id.ll_parent_id);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view =convertView;
-        }
-        final UserSimpleB friendUser = get(position);
+        View view = convertView == null ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The holder is the only place a row keeps its friend. Every bind replaces it, so a tap on
+        // a recycled row acts on the friend the row shows now.
+        holder.friend = get(position);
+        bindProfile(holder);
+        bindRoomIcon(holder);
+        bindTotal(holder, position);
+        return view;
+    }
+
+    /**
+     * Inflates a row, caches its children in a ViewHolder tag and wires the clicks that every row
+     * answers. The in-room icon gets its listener in bindRoomIcon.
+     */
+    private View createRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View view = inflater.inflate(com.brirorix.app.oledu.R.layout.item_friend_list, parent, false);
+        holder.friend_user_avatar = (CircleImageView) view.findViewById(com.brirorix.app.oledu.R.id.friend_user_avatar);
+        holder.friend_user_name = (TextView) view.findViewById(com.brirorix.app.oledu.R.id.friend_user_name);
+        holder.friend_user_lastmsg = (TextView) view.findViewById(com.brirorix.app.oledu.R.id.friend_user_lastmsg);
+        holder.img_friend_show_inhouse = (ImageView) view.findViewById(com.brirorix.app.oledu.R.id.img_friend_show_inhouse);
+        holder.txt_total_nums = (TextView) view.findViewById(com.brirorix.app.oledu.R.id.txt_total_nums);
+        holder.ll_parent_id = view.findViewById(com.brirorix.app.oledu.R.id.ll_parent_id);
+        view.setTag(holder);
+
+        holder.friend_user_avatar.setTag(KEY_HOLDER, holder);
+        holder.img_friend_show_inhouse.setTag(KEY_HOLDER, holder);
+        holder.ll_parent_id.setTag(KEY_HOLDER, holder);
+        holder.friend_user_avatar.setOnClickListener(this);
+        holder.ll_parent_id.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills in the name, avatar and monologue of the holder's friend.
+     */
+    private void bindProfile(ViewHolder holder) {
+        UserSimpleB friendUser = holder.friend;
         // A friend note takes priority over the nickname.
         if(!TextUtils.isEmpty(friendUser.getFriend_note())) {
             holder.friend_user_name.setText(friendUser.getFriend_note());
@@ -133,29 +159,28 @@
         }
         imgPresenter.displayImageUseCacheDefaultImage(friendUser.getAvatar_small_url(),holder.friend_user_avatar,
                 com.brirorix.app.oledu.R.drawable.img_default_photo,null);
-        //点击跳转用户详情
-        holder.friend_user_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation from the avatar goes through the presenter's function router and,
-                // unlike a row tap, logs no analytics event.
-                UserForm userForm = new UserForm();
-                userForm.user_id = friendUser.getId();
-                mPresenter.getFunctionRouter().goTo(DetailsActivity.class,userForm);
-            }
-        });
-
         holder.friend_user_lastmsg.setText(TextUtils.isEmpty(friendUser.getMonologue())?"":friendUser.getMonologue());
+    }
+
+    /**
+     * Shows the in-room icon only for a friend who is in a room.
+     */
+    private void bindRoomIcon(ViewHolder holder) {
         // Without a room, the icon turns INVISIBLE so the row layout keeps its space. Its listener
         // is also removed, so a recycled row cannot enter a stale room.
-        if (friendUser.getCurrent_room_id() > 0) {//显示进房
+        if (holder.friend.getCurrent_room_id() > 0) {//显示进房
             holder.img_friend_show_inhouse.setVisibility(View.VISIBLE);
             holder.img_friend_show_inhouse.setOnClickListener(this);
         } else {
             holder.img_friend_show_inhouse.setVisibility(View.INVISIBLE);
             holder.img_friend_show_inhouse.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Shows the friend total in the last row and hides it in every other one.
+     */
+    private void bindTotal(ViewHolder holder, int position) {
         // The count is getCount(), the adapter's row count: with 20 rows the last row reads 20位好友.
         if (position == getCount()-1) {
             holder.txt_total_nums.setVisibility(View.VISIBLE);
@@ -163,15 +188,10 @@
         } else {
             holder.txt_total_nums.setVisibility(View.GONE);
         }
-        // The position is refreshed on every bind, so the tag always matches the friend this
-        // recycled row now shows.
-        holder.img_friend_show_inhouse.setTag(position);
-        holder.ll_parent_id.setTag(friendUser);
-        holder.ll_parent_id.setOnClickListener(this);
-        return view;
     }
 
     private class ViewHolder {
+        private UserSimpleB friend;//当前绑定的好友
         private CircleImageView friend_user_avatar;
         private TextView friend_user_name;
         private TextView friend_user_lastmsg;
@@ -182,24 +202,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views route here and are told apart by id.
+        // The avatar, the row area and the in-room icon route here and are told apart by id. All of
+        // them act on the friend their row was last bound to.
         int id = v.getId();
+        UserSimpleB friendUser = ((ViewHolder) v.getTag(KEY_HOLDER)).friend;
         // A row tap logs the analytics event with the friend-list source before opening details.
         if (id == com.brirorix.app.oledu.R.id.ll_parent_id) {
-            UserSimpleB friendUserB = (UserSimpleB)v.getTag();
-            UserForm userForm = new UserForm();
-            userForm.user_id = friendUserB.getId();
             Map<String, String> map = new HashMap<>();
             map.put("src", "好友列表");
             MobclickAgent.onEvent(mContext, "10013", map);
-            iView.goTo(DetailsActivity.class,userForm);
+            iView.goTo(DetailsActivity.class,createDetailsForm(friendUser));
+        } else if (id == com.brirorix.app.oledu.R.id.friend_user_avatar) {//点击跳转用户详情
+            // Navigation from the avatar goes through the presenter's function router and,
+            // unlike a row tap, logs no analytics event.
+            mPresenter.getFunctionRouter().goTo(DetailsActivity.class,createDetailsForm(friendUser));
         } else if (id == com.brirorix.app.oledu.R.id.img_friend_show_inhouse) {//进入房间
-            // The tag set in getView is an Integer position, so the friend is fetched again with
-            // get. enterRoom then gets an empty password and an empty source.
-            int position = (Integer)v.getTag();
-            UserSimpleB friendUserB1 = get(position);
-            mPresenter.enterRoom(friendUserB1.getCurrent_room_id(), friendUserB1.getId(),
+            // enterRoom gets an empty password and an empty source.
+            mPresenter.enterRoom(friendUser.getCurrent_room_id(), friendUser.getId(),
                     "", "");
         }
     }
+
+    /**
+     * The form that tells DetailsActivity which friend to show.
+     */
+    private UserForm createDetailsForm(UserSimpleB friendUser) {
+        UserForm userForm = new UserForm();
+        userForm.user_id = friendUser.getId();
+        return userForm;
+    }
 }
